Switching a cube element between table and chart should move the whole cube to the new display. Today the binding and the ID follow the switch, but a data table given to the cube stays with the display that was active at the time, so the other display comes up without it. A display type other than 1 or 2 is also treated inconsistently: the chart is selected, yet the cube reports the table as its current element and denies being a chart. Any type but 1 should count as chart throughout. Cubes that were never given data, and elements put in with their own data, must behave as now.

The cube owns two children, a table element and a chart element, and the display type decides which of them is in use. setDisplayType is where the change-over happens: it reads the binding and the ID under the old type, stores the new type, points einfo at the matching child, applies the binding and finally puts the ID back. Those are the only two things it moves.

The data table is not among them. setTable passes its argument to tableElem when the type is 1 and to chartElem otherwise, and then forgets it. Nothing in setDisplayType looks at the table, so after a switch the newly selected child has the cube's binding but not the data the cube was given. A binding without its data is only half of what the display needs.

Take a cube of type 1 and a lens A. Under the present lines, setTable(A) puts A in the table element, and setDisplayType(2) hands the binding to the chart element while A stays behind. The chart has whatever table it had before, if any. What I want is that the same two calls leave the chart element holding A as well.

The second half of the problem is the meaning of the type itself. setDisplayType, setTable and the einfo selection all treat anything but 1 as chart. getCurrentElement, isChart and the einfo update in setChartElement ask for exactly 2. For 1 and 2 the two rules agree. For 3, einfo comes from the chart and setTable feeds the chart, yet getCurrentElement returns the table element and isChart returns false. A value like that is reachable: CubeElementHelper parses the display type with Integer.parseInt and passes it straight to setDisplayType.

I settle on the rule the majority already follows, that 1 is the table and everything else is the chart. Rejecting unknown values would be stricter, but a definition that loads today could then fail to load, and that is a worse result than a chart. getDisplayType keeps returning the number as it was set, so nothing is normalised. With type 3, getCurrentElement now returns the chart element and isChart returns true, and that is a visible difference for such cubes only.

For the data, the simplest idea is to have setTable feed both children at once. I decide against it. It would overwrite the table of a child that is not displayed and may never be, and setting a table on an element probably does some work of its own. Handing the table over only when the display really changes leaves the hidden child alone until it is needed.

Another idea is to ask the old child for its base table during the switch and pass that on. That catches too much. CubeElementHelper puts in a table element and a chart element and then sets the display type, so the table element's own contents would be pushed into a chart that was defined with its own. Only a table given to the cube through its own setTable should travel, so the cube has to remember that one itself.

One field is enough for this. pendingTable holds the table that the displayed child has received and the other child has not. setTable fills it, the change-over passes it on and clears it. After A has gone from table to chart both children have it, so going back to type 1 carries nothing. If lens B is then set while the chart is shown, B becomes pending and reaches the table element on the next switch, replacing A there.

The hand-over must run only when the child actually changes. Calling setDisplayType(1) on a table cube, or going from 2 to 3, keeps the same child, and clearing the field there would lose the table for the later real switch. So I compare whether the old and the new type each mean table, before the type is stored. The table goes in after the binding, and then resetFilter runs, because the child has just received a new binding and new data together. That extra call happens only when there is a table to carry; a cube that only gets a display type goes through the same steps as now. Whether both children accept the binding before the data is something I still have to check in their own setTable.

Replacing a child needs a decision too. An element passed to setTableElement or setChartElement arrives with its own data. If it replaces the displayed child, the pending table is outdated; if it replaces the hidden one, the pending table would overwrite what the caller just supplied. Dropping it in both setters covers both cases and matches what those callers get today. In setChartElement the einfo update also has to follow the common rule, so a cube of type 3 gets the info of its new chart.

clone relies on those same two setters, so a copy would lose a table that is still waiting. The field is therefore copied after the children have been set. A table cube holding A can then be cloned, and both the source and the copy hand A to their own chart when switched. The einfo correction helps here as well, since a copy with type 3 now ends up linked to its own chart's info.

I make the field transient. It only bridges the time until the next switch and is no part of the cube's definition, and if elements are serialised anywhere, their stored form should not gain a lens. A restored cube then has nothing pending, and a switch behaves as it does now. The helpers that go with it stay private, so the public surface does not grow.

Two limits are worth stating. Passing null to setTable leaves nothing pending, so the other child keeps its table as it does today; I do not want to push null into an element that may not accept it. And a table set directly on a child, past the cube, is unknown to the cube, so it does not travel, and an earlier table set through the cube still would.

Tests should pin the hand-over in both directions, with the lens set under type 1 and then under type 2, checked through the child elements. They should also cover a repeated call with the same type before the real switch, a replaced child keeping its own table, and a clone taken between setTable and the switch. For type 3, isChart, getCurrentElement and getDisplayType belong together in one case. Finally, a new cube that is only switched to type 2 should have the same chart table as before the switch.

@@ -53,18 +53,28 @@
    }
 
    /**
-    * Set the display type of this element.
+    * Set the display type of this element. The binding, the ID and the data
+    * table last passed to setTable() follow the cube to the new display.
+    * @param type 1 for table, any other value for chart.
     */
    public void setDisplayType(int type) {
       // The binding is read from the child chosen by type, so it is captured before type changes
       // and then applied to the newly active child.
       BindingAttr battr = getBindingAttr();
       String id = getID();
+      // Two different chart types share one child, so only a change between table and chart
+      // counts as a switch.
+      boolean switched = (type == 1) != (this.type == 1);
 
       this.type = type;
       // Any type other than 1 selects the chart info.
       einfo = type == 1 ? tableElem.einfo : chartElem.einfo;
       setBindingAttr(battr);
+
+      if(switched) {
+	 carryTable();
+      }
+
       // Re-applied after einfo is swapped so the cube keeps the same ID under the new display
       // type.
       setID(id);
@@ -72,6 +82,7 @@
 
    /**
     * Get the display type of this element.
+    * @return the type as it was set, 1 for table, any other value for chart.
     */
    public int getDisplayType() {
       return type;
@@ -114,14 +125,15 @@
    }
 
    /**
-    * Get current report element definition.
+    * Get current report element definition. This is the table element for
+    * display type 1 and the chart element for any other type.
     */
    public ReportElement getCurrentElement() {
-      if(type == 2) {
-	 return chartElem;
-      }
-
-      return tableElem;
+      if(type == 1) {
+	 return tableElem;
+      }
+
+      return chartElem;
    }
 
    /**
@@ -146,14 +158,17 @@
    }
 
    /**
-    * Check if this cube uses chart to display data.
+    * Check if this cube uses chart to display data. Every display type that
+    * is not the table is shown as a chart.
     */
    public boolean isChart() {
-      return type == 2;
-   }
-
-   /**
-    * Set the table element this cube uses.
+      return type != 1;
+   }
+
+   /**
+    * Set the table element this cube uses. The element keeps its own data
+    * table. A table passed to setTable() earlier is no longer carried over
+    * when the display type changes.
     */
    public void setTableElement(TableElement element) {
       // Only a TableElementDef is accepted; any other TableElement fails this cast.
@@ -161,6 +176,10 @@
       tableElem.setParent(this);
       tableElem.setID(getID());
 
+      // If the table is displayed, the pending data is outdated now. If it is hidden, the pending
+      // data would overwrite what the new element brings along.
+      pendingTable = null;
+
       // einfo follows the new element only while the table is displayed.
       if(type == 1) {
 	 einfo = ((BaseElement) element).getElementInfo();
@@ -168,7 +187,9 @@
    }
 
    /**
-    * Set the chart element this cube uses.
+    * Set the chart element this cube uses. The element keeps its own data
+    * table. A table passed to setTable() earlier is no longer carried over
+    * when the display type changes.
     */
    public void setChartElement(ChartElement element) {
       // Only a ChartElementDef is accepted; any other ChartElement fails this cast.
@@ -176,7 +197,12 @@
       chartElem.setParent(this);
       chartElem.setID(getID());
 
-      if(type == 2) {
+      // Dropped for the same reasons as in setTableElement.
+      pendingTable = null;
+
+      // einfo follows the new element only while the chart is displayed, which is the case for
+      // every type other than 1.
+      if(type != 1) {
 	 einfo = ((BaseElement) element).getElementInfo();
       }
    }
@@ -196,16 +222,16 @@
    }
 
    /**
-    * Set the base data table to this element.
-    * @param table base data table.
+    * Set the base data table to this element. The displayed child gets the
+    * table at once, the other child gets it when the display type changes
+    * to it.
+    * @param table base data table. A null table is not carried over to the
+    * other child.
     */
    public void setTable(TableLens table) {
-      if(type == 1) {
-	 tableElem.setTable(table);
-      }
-      else {
-	 chartElem.setTable(table);
-      }
+      setCurrentTable(table);
+      // Remembered for the hidden child; this replaces any older table that was still waiting.
+      pendingTable = table;
    }
 
    /**
@@ -412,10 +438,47 @@
 
       obj.setTableElement((TableElementDef) tableElem.clone());
       obj.setChartElement((ChartElementDef) chartElem.clone());
+      // The setters drop the pending table, so it is copied after them. The clone then carries
+      // its data on a display change just like this cube.
+      obj.pendingTable = pendingTable;
       return obj;
+   }
+
+   /**
+    * Pass a data table to the child that is used for the current display type.
+    */
+   private void setCurrentTable(TableLens table) {
+      if(type == 1) {
+	 tableElem.setTable(table);
+      }
+      else {
+	 chartElem.setTable(table);
+      }
+   }
+
+   /**
+    * Hand the data table of this cube to the child that has just become the
+    * displayed one. Does nothing if that child has not missed a table.
+    */
+   private void carryTable() {
+      if(pendingTable == null) {
+	 return;
+      }
+
+      setCurrentTable(pendingTable);
+      // Both children have the table now, so switching back has nothing to carry.
+      pendingTable = null;
+      // The child got a new binding and new data, so filter info from an earlier display could
+      // be out of bounds.
+      resetFilter();
    }
 
    private ChartElementDef chartElem;  // chart element definition
    private TableElementDef tableElem;  // table element definition
-   private int type = 1;               // display type, 1 for table, 2 for chart
+   private int type = 1;               // display type, 1 for table, others for chart
+
+   // Table set on the displayed child that the hidden child has not received yet, null if there
+   // is none. It only bridges the time until the next display change and is not part of the
+   // element definition, hence transient.
+   private transient TableLens pendingTable;
 }
